The straight-line distance to the end of the route is wrong or missing for some tours. When an empty or null track replaces an earlier tour, position fixes still report the distance to the previous tour's end, a place the user is no longer heading for. A tour that ends exactly on the equator or the prime meridian never gets this distance at all. Fixes should report it for every tour with a usable end point, and not at all for a tour without points. An end point with both coordinates at zero should still count as unset.

The straight-line distance depends on one field, lastTrackPoint. It starts as an empty TrackPoint, loadTour overwrites it when the new list has at least one entry, and the location callback measures from each accepted fix to it. Two separate decisions in that chain go wrong at the edges: when the field is replaced, and when its value is considered good enough to measure against.

The first problem is in loadTour. It clears matchedLocation and puts the state back to WaitForGPS for every load, but it assigns lastTrackPoint only inside the check for a length above zero. Suppose a tour ending at 52.5, 13.4 is loaded and then an empty list follows. The field still holds 52.5, 13.4, both coordinates are nonzero, and a fix at 52.5, 13.5 passes the condition and yields several kilometres to a point that belongs to no loaded tour. With the new lines the second load sets the field to null, the check answers false, and no distance is computed for that fix.

The second problem is the condition in the callback. It demands a nonzero latitude and a nonzero longitude, so one zero is enough to suppress the distance. An end point at 51.5, 0.0 is a perfectly ordinary place on the prime meridian, yet the present check rejects it because of the longitude, and the same happens with a latitude of 0.0 on the equator. The new check asks whether at least one coordinate differs from zero, so 51.5, 0.0 passes and is measured like any other end point.

I considered dropping the coordinate test altogether, since a null field already covers the case of no tour. That would change what happens for a tour whose last point was never filled in: today a point at 0.0, 0.0 is skipped, and treating it as real would produce an enormous, meaningless distance. Keeping the pair of zeros as the unset marker preserves that behaviour. The price is that a tour truly ending where the equator meets the prime meridian still gets no distance, which seems acceptable because that spot is open sea.

For the empty tour I could also assign a fresh TrackPoint, matching the present initial value, and let the zero test reject it. Null says more plainly that there is nothing to measure to, and the callback already guards against it. Starting the field at null as well gives "no tour with points" a single representation, whether nothing has been loaded yet or the latest load was empty. The check itself moves into a small private method beside loadTour, because the rule about one zero versus two needs an explanation that would crowd the callback.

Nothing changes in how clients call the service. The controller and the fragment both go through setTrackPoints with their own lists, and a tour whose end point has two nonzero coordinates passes the check before and after, with the same distance calculation behind it. What a client can notice is limited to the two cases above: no more distance after an empty load, and a distance where a zero coordinate used to suppress it. A client that keeps showing the last number it received would have to clear it itself, since no callback announces that the value has gone away.

The comments need care too. The one on loadTour describes keeping the previous end point as the expected outcome, and the one in the callback says a latitude or longitude of zero causes the skip. Both would become false, so they have to describe the new rule, and the field's own comment should say when it is null.

A test should load a tour with a normal end, then an empty one, send a fix and assert that no straight-line distance arrives; a null list deserves the same assertion, since it ends up as an empty tour. Further cases should pin end points at 51.5, 0.0 and 0.0, 13.4 as measured, and 0.0, 0.0 as skipped. How NavigationTour itself copes with a fix when it has no points still has to be checked while writing the empty-tour case, because that lies outside the end-point handling I am changing.

@@ -78,10 +78,10 @@
     private boolean forceNotify = false;
     private Location lastLocation;
     /**
-     * loadTour sets this to the final point of a non-empty tour, which is used for the
-     * straight-line distance to the end.
-     */
-    private TrackPoint lastTrackPoint = new TrackPoint();
+     * loadTour sets this to the final point of the loaded tour, which is used for the
+     * straight-line distance to the end. It is null while no tour with points is loaded.
+     */
+    private TrackPoint lastTrackPoint;
     private double heading;
     private boolean readNavigationFinished = true;
 
@@ -210,9 +210,9 @@
                 lastLocation = location;
                 oldState = state;
                 // Reports the straight-line distance from the fix to the tour's final point. This
-                // is skipped while that point has a latitude or longitude of zero.
-                if (service.lastTrackPoint != null && service.lastTrackPoint.getLat() != 0.0
-                        && service.lastTrackPoint.getLon() != 0.0) {
+                // is skipped for a tour without points and for an end point that was never filled
+                // in.
+                if (service.hasRouteEnd()) {
                     double distance = service.lastTrackPoint.distanceTo(new TrackPoint(
                             location.getLatitude(),
                             location.getLongitude()));
@@ -548,8 +548,9 @@
     }
 
     /**
-     * The list is copied, and a null list gives an empty tour. lastTrackPoint changes only for a
-     * non-empty tour, so an empty tour keeps the previous end point.
+     * The list is copied, and a null list gives an empty tour. lastTrackPoint always follows the
+     * new tour: an empty tour clears it, so that no distance to the end of the previous tour is
+     * reported.
      */
     private void loadTour(ArrayList<TrackPoint> trackPoints) {
         if (trackPoints == null) {
@@ -562,7 +563,21 @@
         int length = trackPoints.size();
         if (length > 0) {
             lastTrackPoint = trackPoints.get(length - 1);
-        }
+        } else {
+            lastTrackPoint = null;
+        }
+    }
+
+    /**
+     * Tells whether the loaded tour has an end point to measure to. A point with both latitude and
+     * longitude at zero counts as never filled in. A single zero is a real position on the equator
+     * or the prime meridian.
+     */
+    private boolean hasRouteEnd() {
+        if (lastTrackPoint == null) {
+            return false;
+        }
+        return lastTrackPoint.getLat() != 0.0 || lastTrackPoint.getLon() != 0.0;
     }
 
     /**
